The translation card on the translator screen can show a result that does not belong to what the user has entered. Editing the text or picking another language leaves the old translation looking current, and clearing the field during a translation does not stop its late result from appearing. Pressing Done during a translation is silently ignored, even for new text.

The card should look outdated when it no longer matches the input, disappear when a different translation starts, and stay hidden while the field is empty. Done pressed mid-translation should be honoured afterwards, provided the input is still the same.

The translation card has no notion of which input it belongs to. `translate()` reads the field and both spinners, hands `tranlsatedOutput` and `translaterContainer` to `customTranslator`, and returns before the translation is ready. From then on nothing in the activity remembers what was asked, so nothing can tell whether the text in the card still answers what is in the field.

The only link between input and card is the text watcher, and it reacts to one case. When the field becomes empty, it hides `translaterContainer` and sets `tranlsatedOutput` to an empty string. For any other text it does nothing. If the user translates "hello" from English to German and then types "goodbye", the German word for "hello" stays under "goodbye" at full strength. The spinners have the same gap: their listeners are plain `SelectListeners` instances, and this activity does nothing of its own when a language changes.

The asynchronous path makes it worse. Suppose "hello" is being translated and the user clears the field. The watcher hides the card, but the helper still holds references to the text view and the container, so it probably fills and shows them when the result arrives. The completion lambda only re-enables the button, restores its label and calls `getList()`. The screen then ends up with an empty field and a visible translation.

There is a third symptom with the same cause. While the button is disabled, `onTranslateEditorAction` skips `translate()` but still returns true. If the user corrects "hello" to "hello world" during the translation and presses Done, the key press is consumed and nothing follows. The result for "hello" then appears under "hello world", although the user has explicitly asked for the longer text.

All three need the activity to know what a result was translated from. I introduce a small private data class, `TranslationRequest`, holding the text and the two language names, and two nullable fields: `shownRequest` for the result in the card and `queuedRequest` for a Done press made during a translation. `currentRequest()` builds the same value from the views as they stand now, so every question becomes an equality check between two requests. I trim the text in that value, because a trailing space should not make a correct result look wrong. The helper still receives the untrimmed field contents, as it does today.

The speech code read from `tag_2` stays out of the comparison. It is probably maintained by `SelectListeners` along with the target language, so it would add no information, and if it were set a little later it could make a fresh result look outdated. `translate()` keeps reading it directly and passing it on.

For a result that no longer matches, I considered hiding the card on every keystroke. That is simple, but it takes away a translation the user may still want to read or copy while changing one word. Translating again automatically on each change is also tempting, but the completion callback refreshes the history list because entries get stored, so half-typed words would probably end up there. Dimming the card to half alpha keeps the old result usable and shows that it is old. Because the check is an equality, typing "hello!" dims the card and deleting the "!" brings it back to full strength.

Starting a different translation is another matter, because the old result is then about to be replaced. If it stayed and the new translation failed without writing anything, the old words would be taken for the new answer. So `translate()` calls `clearResult()` when `shownRequest` differs from the new request. A repeat of the same request leaves the card alone, since its contents are still right. Hiding the container there should be safe: the watcher already hides it for an empty field and does not show it again, so the helper must be what makes it visible for the next result.

The spinner side needs care, because `SelectListeners` must keep doing its work. I wrap each instance in a `LanguageListener` that forwards both callbacks first and refreshes the card afterwards. Replacing the listener outright would lose its behaviour. Refreshing after the forwarded call matters in case `SelectListeners` changes the other spinner. Even if it does, that spinner's own wrapper refreshes the card again once its selection is delivered.

When a translation finishes, `onTranslationFinished` does what the lambda does today, in the same order: enable the button, restore the label, reload the list. Then it settles the card. An empty field leads to `clearResult()`, which undoes a late result. Otherwise the finished request becomes `shownRequest`, unless the output is empty, and the card is refreshed against the current input. This relies on the helper writing the result before it invokes the callback. I expect that of a completion callback, but it should be confirmed in `TranslatorHelper`.

A queued Done press runs only under narrow conditions. It must differ from the request that just finished, and it must still equal the current input. In the earlier example, the finished request has the text "hello", the queued one has "hello world", and the field still says "hello world", so a second translation starts. If the user keeps typing after Done and the field says "hello world and", the queued request no longer matches. It is dropped and the card is dimmed. A Done press on unchanged text, or an Enter key reported twice, queues an equal request and causes no second run. I also check `isFinishing` and `isDestroyed`, because a queued translation should not start for a screen the user has left.

Text containing only spaces needs no special branch. The field is not empty, so an existing result is dimmed and not cleared, and a queued request made from blank text ends at the `isBlank()` check at the top of `translate()`. Dictated text goes through `setText`, which triggers the watcher, so a recognised phrase that differs from the translated one dims the card as typing does.

`onTranslateEditorAction` keeps its signature and its return values. `EditorActionListener` casts its owner to `TranslatorLevel` and returns whatever this method returns, so it still gets true for the unspecified and Done actions and false for everything else. Only the effect during a running translation is different. Several comments describe the old rule that Done is ignored, and they have to change with it. The button itself stays disabled while a translation runs, so taps are not queued.

A test should replace `TranslatorHelper` with a fake that holds the completion callback, which takes some arranging because `setUpTranslator` constructs the helper directly. It should pin four cases: editing after a result dims the card and restoring the text undims it; clearing the field before completion leaves the card hidden and the output empty; Done with changed text during a translation leads to exactly one further call carrying the new text; and Done followed by more typing leads to none. One limit remains: alpha tells a screen reader nothing, and a spoken hint would need a new string resource, so I leave that out here.

@@ -3,9 +3,11 @@
  * language in two spinners that share one flag-and-name adapter, and has TranslatorHelper write
  * the result into a card. onCreate wires the views, adapter and listeners in a fixed order.
  * translate() disables the translate button until TranslatorHelper's completion callback
- * re-enables it and reloads the saved-history list through TranslatedActivityPopup. Speech input
- * comes back through onActivityResult under request code 100 into the same input field. Back
- * presses go through ReklamatPopupat, which may show a popup instead of closing the screen.
+ * re-enables it and reloads the saved-history list through TranslatedActivityPopup. The card is
+ * tied to the text and languages it was translated from: it is dimmed while the input asks for
+ * something else, and hidden while the field is empty. Speech input comes back through
+ * onActivityResult under request code 100 into the same input field. Back presses go through
+ * ReklamatPopupat, which may show a popup instead of closing the screen.
  */
 package com.melnolin.mesogjuhet.Translator
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
@@ -41,6 +44,27 @@
 import com.google.android.material.card.MaterialCardView
 
 class TranslatorLevel : AppCompatActivity() {
+    companion object {
+        // Opacity of the translation card while its result does not match the input.
+        private const val OUTDATED_CARD_ALPHA = 0.5f
+    }
+
+    /**
+     * What a translation was, or would be, made from. Two equal requests have the same result, so
+     * comparing them tells whether the card still belongs to the input. The text is trimmed,
+     * because surrounding spaces do not make a result outdated.
+     */
+    private data class TranslationRequest(
+        val text: String,
+        val sourceLanguage: String,
+        val targetLanguage: String
+    ) {
+        // The model key joins the two spinners' displayed items. For example, "English" and
+        // "German" give "English - German".
+        val modelIdentifier: String
+            get() = "$sourceLanguage - $targetLanguage"
+    }
+
     /**
      * Nullable because the system service is cast with as AudioManager?; onKeyDown checks it for
      * null before use.
@@ -75,6 +99,17 @@
     private lateinit var method_called: MethodCalled
     private lateinit var database: MyDatabaseHelper
 
+    /**
+     * The request whose result is in the card, or null while the card holds no result.
+     */
+    private var shownRequest: TranslationRequest? = null
+
+    /**
+     * The input at the moment Done was pressed during a running translation, or null when nothing
+     * is waiting. onTranslationFinished decides whether it is still wanted.
+     */
+    private var queuedRequest: TranslationRequest? = null
+
     private fun setUpViews() {
         method_called = MethodCalled(this)
 
@@ -145,24 +180,15 @@
         secondLanguage.setSelection(getString(R.string.second_select).toInt())
 
         // Each spinner gets its own SelectListeners, but both receive both spinners and
-        // customTranslator. That is why setUpTranslator has to run first.
-        firstLanguage.onItemSelectedListener = SelectListeners(this, firstLanguage, secondLanguage, customTranslator)
-        secondLanguage.onItemSelectedListener = SelectListeners(this, firstLanguage, secondLanguage, customTranslator)
-
-        // Hide the translation card when the input is empty
-        translatedInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This watcher only hides the card and clears the old result when the field
-                // becomes empty. Nothing here shows the card again for non-empty text.
-                if(s.isNullOrEmpty())
-                {
-                    translaterContainer.visibility = View.GONE
-                    tranlsatedOutput.text = ""
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // customTranslator. That is why setUpTranslator has to run first. LanguageListener wraps
+        // them so that the card is checked after every language change.
+        firstLanguage.onItemSelectedListener =
+            LanguageListener(SelectListeners(this, firstLanguage, secondLanguage, customTranslator))
+        secondLanguage.onItemSelectedListener =
+            LanguageListener(SelectListeners(this, firstLanguage, secondLanguage, customTranslator))
+
+        // Keep the translation card in step with the input
+        translatedInput.addTextChangedListener(InputWatcher())
 
         // Set click listener for speak button
         speakButton.setOnClickListener {
@@ -196,6 +222,41 @@
         }
     }
 
+    /**
+     * Passes every selection on to the wrapped listener and then checks whether the card still
+     * matches the chosen languages. The order matters, because the wrapped listener receives both
+     * spinners and may change the other one.
+     */
+    private inner class LanguageListener(
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            refreshResultCard()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+            refreshResultCard()
+        }
+    }
+
+    /**
+     * Clears the card when the field becomes empty and otherwise checks whether the card still
+     * matches the text. It never makes a hidden card visible again.
+     */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.isNullOrEmpty()) {
+                clearResult()
+            } else {
+                refreshResultCard()
+            }
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     private fun getDropdownItems() {
         // Get language array and flags
         languages = resources.getStringArray(R.array.languages_array)
@@ -215,6 +276,33 @@
         }
     }
 
+    // What the input field and the two spinners ask for at this moment
+    private fun currentRequest(): TranslationRequest {
+        return TranslationRequest(
+            text = translatedInput.text.toString().trim(),
+            sourceLanguage = firstLanguage.selectedItem.toString(),
+            targetLanguage = secondLanguage.selectedItem.toString()
+        )
+    }
+
+    // Dim the card while its result belongs to other text or other languages
+    private fun refreshResultCard() {
+        val shown = shownRequest
+        // Going back to the translated text and languages makes the result current again, so the
+        // card returns to full opacity without a new translation.
+        translaterContainer.alpha =
+            if (shown == null || shown == currentRequest()) 1f else OUTDATED_CARD_ALPHA
+    }
+
+    // Hide the card and forget its result
+    private fun clearResult() {
+        shownRequest = null
+        translaterContainer.visibility = View.GONE
+        tranlsatedOutput.text = ""
+        // The next result has to start at full opacity, even if this one was dimmed.
+        translaterContainer.alpha = 1f
+    }
+
     private fun loadBanner() {
         // This replaces the instance made in setUpViews. The action bar built just before
         // loadBanner keeps the earlier one, while onBackPressed uses this one.
@@ -226,18 +314,24 @@
         // Initialize translator helper
         customTranslator = TranslatorHelper(this)
         // The button and the keyboard action share translate(), so both follow the same
-        // blank-input and in-flight rules.
+        // blank-input rule. During a translation the button is disabled, while the keyboard
+        // action is queued.
         translateButton.setOnClickListener { translate() }
         translatedInput.setOnEditorActionListener { v, actionId, event -> onTranslateEditorAction(v, actionId, event) }
     }
 
     fun onTranslateEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             return when (actionId) {
-                // Returning true consumes the action even when the disabled button skips
-                // translation, so the keyboard does not act on it further.
+                // Returning true consumes the action even when the translation has to wait, so the
+                // keyboard does not act on it further.
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> {
                     // The disabled button marks a translation in flight, as it does for taps.
-                    if (translateButton.isEnabled) translate()
+                    if (translateButton.isEnabled) {
+                        translate()
+                    } else {
+                        // A later press replaces an earlier one, so at most one request waits.
+                        queuedRequest = currentRequest()
+                    }
                     true // Return true to indicate the event was handled
                 }
                 else -> false // Return false to indicate the event was not handled
@@ -248,37 +342,66 @@
     private fun translate() {
         // An empty field has nothing to translate
         if (translatedInput.text.isBlank()) return
-        // The model key joins the two spinners' displayed items. For example, "English" and
-        // "German" give "English - German".
-        val modelIdentifier = "${firstLanguage.selectedItem} - ${secondLanguage.selectedItem}"
+        // The request is fixed here, because the field and the spinners can change before the
+        // result arrives.
+        val request = currentRequest()
         // If no tag is stored under tag_2 on the second spinner, an empty speech language code is
         // passed on.
         val targetLanguageCode = secondLanguage.getTag(R.string.tag_2)?.toString() ?: ""
-        // The button stays disabled with the in-progress label until the callback below restores
-        // it. While it is disabled, onTranslateEditorAction ignores Done.
+        // A result for other text or languages must not pass for the one requested now. When the
+        // same request is repeated, the card is still right and stays.
+        if (shownRequest != request) clearResult()
+        // The button stays disabled with the in-progress label until onTranslationFinished
+        // restores it. While it is disabled, onTranslateEditorAction queues Done.
         translateButton.isEnabled = false
         translateButton.text = this.getString(R.string.translation)
 
         // The call returns before translation finishes. Only the trailing lambda runs after the
-        // result, so any follow-up work has to go there.
+        // result, so any follow-up work has to go into onTranslationFinished.
         customTranslator.translateTextInTranslateionActivity(
             textToTranslate = translatedInput.text.toString(),
             textView = tranlsatedOutput,
             playText = playText,
             resultContainer = translaterContainer,
-            languages = modelIdentifier,
+            languages = request.modelIdentifier,
             speechLanguage = targetLanguageCode,
-            sourceLanguage = firstLanguage.selectedItem.toString(),
-            targetLanguage = secondLanguage.selectedItem.toString()
+            sourceLanguage = request.sourceLanguage,
+            targetLanguage = request.targetLanguage
         ) {
-            translateButton.isEnabled = true
-            translateButton.text = this.getString(R.string.translateButton)
-            // Refresh the list once the translation has been stored
-            getList()
+            onTranslationFinished(request)
         }
 
         //Nese kish naqin historine e smi rregullu
         noHistory.visibility = View.GONE
+    }
+
+    /**
+     * Runs when TranslatorHelper is done with the given request. The input may have changed since
+     * the request was made, so the card is matched against the input as it is now.
+     */
+    private fun onTranslationFinished(request: TranslationRequest) {
+        translateButton.isEnabled = true
+        translateButton.text = this.getString(R.string.translateButton)
+        // Refresh the list once the translation has been stored
+        getList()
+
+        val queued = queuedRequest
+        queuedRequest = null
+
+        // The field was cleared in the meantime, so the late result must not stay on screen.
+        if (translatedInput.text.isEmpty()) {
+            clearResult()
+            return
+        }
+
+        // An empty output means that there is no result the card could be tied to.
+        shownRequest = if (tranlsatedOutput.text.isEmpty()) null else request
+        refreshResultCard()
+
+        // Done is only honoured for input that is still in place. If the user typed on after
+        // pressing it, translating now would use half-finished text.
+        val stillWanted = queued != null && queued != request && queued == currentRequest()
+        if (stillWanted && !isFinishing && !isDestroyed) translate()
     }
 
 
@@ -315,7 +438,7 @@
             // used, and an empty or missing list writes "".
             val recognizedText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // Setting the text does not start a translation. The user still has to tap translate
-            // or press Done.
+            // or press Done. InputWatcher dims a card that does not match the dictated text.
             translatedInput.setText(recognizedText?.getOrNull(0) ?: "")
         }
     }
